The clearing-window tests cannot tell which param each clearing type reads. ZQ and LM are both set to a 90-minute window, and WQ is blank, so the suite would still pass if types 30, 31 and 32 read the wrong params. The tests also never check that a real param value wins over its default. The comment says params put after the first cache lookup are still seen, but no test checks that either. Window checks only go through the record, never through the direct static call.

The clearing-window tests should check each type's own limit, the value-versus-default precedence and late-added params. They should do this without depending on the exact limit minute.

Today `noExceedGameTimeReadsTheClearingWindow` sets ZQ to "90", sets LM to the text "null" with default "90", and leaves WQ blank. It then checks types 30 and 31 at 60 and 100 minutes, and types 32 and 33 at one minute. Because ZQ and LM end up with the same 90-minute limit, the assertions for 30 and 31 hold whichever of the two params each type reads. If the mapping in `TyUtil` swapped ZQ and LM, nothing here would notice. Type 32 is only checked with a blank param, so the suite never shows WQ producing a real window at all.

The fix is to give each param a distinct limit in one test. I use 90 for ZQ, 45 for LM and 150 for WQ, then check each type on both sides of its own limit. With those values a record of type 31 started 55 minutes ago must be outside. Under the old setup, with LM resolving to 90, the same record would have been inside. So a swap between ZQ and LM now flips a result instead of passing silently. The mapping 30 to ZQ, 31 to LM and 32 to WQ follows the order of the params and types in the existing test. It is probably what `TyUtil` does, but it still has to be confirmed against that class when the test first runs.

The second gap is precedence. The only default-related case today is LM holding the text "null" with "90" as default, which shows the fallback. No case shows that a real value is used when a default is also present. I add a test that sets LM to "30" with default "120" and expects a 30-minute window. It then replaces the entry with "null" and the same default and expects a 120-minute window.

That second half also depends on the behaviour the field comment describes. The loader hands back the live `params` map, so replacing an entry after the first lookup is seen on the next call. I want that claim pinned on its own too. A separate test calls `TyUtil.getNoExceedGameTime(30, started)` first, while the map has no ZQ entry, and expects false. It then puts ZQ as "90" and expects true for the same start time.

The false half rests on a type with no param entry giving false. The existing assertion for type 33 already relies on that, so I am not assuming anything new. If the cache copied the map instead of holding it, the second call would still see no ZQ entry and fail. That is exactly the regression this test should catch.

Precision matters for the boundaries. I do not know whether the limit minute itself counts as inside or outside, so `<` versus `<=` in `TyUtil`. Live time also drifts by some milliseconds between building the record and the check. I therefore keep a ten-minute margin on each side: a 90-minute window is probed at 80 minutes expecting true and at 100 expecting false. The existing test already uses 60 and 100 for the same window, so this stays in the same spirit and cannot flake on the edge. I note the margin in the header comment, since the header already talks about live time.

To avoid writing the same three assertions per type, I add a private static `assertWindow(int type, int windowMinutes)` helper next to `record`. It checks a record at `windowMinutes - 10` as inside and at `windowMinutes + 10` as outside. It also checks the direct static call `TyUtil.getNoExceedGameTime(type, date)` with the inside start time. The direct call is the path the record getter probably delegates to. Today it is only tested with false expectations in `noExceedGameTimeRules`, so a direct call returning true never gets checked.

The direct call takes the type as an object, since a null type is already passed to it, so the `int` parameter autoboxes cleanly. Each assertion carries a message naming the type. When one of several `assertWindow` calls in a single test fails, the report then says which type broke.

For the 45-minute LM window the probes land at 35 and 55 minutes. For the 30-minute window in the precedence test they land at 20 and 40. All stay positive, so `record` always builds a past start time. The `record` helper multiplies by `60000L`, and its comment already explains that this keeps the product a long. With a negative minute count the same arithmetic simply gives a future start. I mention that in its comment, because I now use it.

In `noExceedGameTimeRules`, a future start is only checked through the direct call. I add `record(30, -1)`, which builds a start one minute ahead, and expect false from `getNoExceedGameTime` on the record. The record path and the static path then agree on future starts as well. ZQ is set to "90" in that test, so false here can only come from the start being in the future, not from a missing window.

In the existing `noExceedGameTimeReadsTheClearingWindow` I keep every current assertion unchanged and add `assertWindow(30, 90)` and `assertWindow(31, 90)` after them. This brings the direct-call check to the LM fallback case too. The existing comment there, about types 30 and 31 being tied to a 90-minute window, stays true, so it needs no change.

A worked example shows the difference. With ZQ "90" and LM "45", a record of type 31 started 55 minutes ago expects false under the new test. In the old test's setup, where LM resolves to 90, the same record would be inside and true. Likewise, with LM "30" and default "120", a direct call for type 31 with a start 20 minutes ago expects true. A start 40 minutes ago expects false, which would only be true if the default 120 had wrongly won.

Nothing outside the clearing-window checks changes. The date parsing, blank, padding, column-reordering and joining tests are left as they are. No existing assertion is removed or loosened. The `param` helper stays as it is, because calling it twice for the same enum already replaces the map entry, and the precedence test relies on that. Every test still starts from a fresh `CacheTool` built in `setUp`, and the `params` field is a new map per test instance. Entries put in one test therefore do not leak into another, and the late-lookup test really starts with an empty map.

@@ -3,7 +3,8 @@
  * column reordering, joining and the clearing-window check. System params come from a CacheTool
  * whose loader serves the params map under the key "SYS_PARAM". Each test fills that map through
  * param() before calling code that reads it. Start times are set relative to the current clock, so
- * the window checks run against live time.
+ * the window checks run against live time. Window checks keep a ten-minute margin on each side of
+ * the limit, so they do not depend on whether the limit minute itself counts as inside.
  */
 package so.wwb.sportbox.model.merchant.util;
 
@@ -143,6 +144,48 @@
         assertFalse(record(31, 100).getNoExceedGameTime());
         assertFalse(record(32, 1).getNoExceedGameTime());
         assertFalse(record(33, 1).getNoExceedGameTime());
+
+        // The direct call agrees with the record for both 90-minute windows.
+        assertWindow(30, 90);
+        assertWindow(31, 90);
+    }
+
+    @Test
+    void noExceedGameTimeKeepsEachTypeOnItsOwnParam() {
+        // Distinct limits show which param each type reads: ZQ for 30, LM for 31 and WQ for 32.
+        // With equal limits a swap between two params would go unnoticed.
+        param(BossParamEnum.CLEARING_GAME_TIME_ZQ, "90", null);
+        param(BossParamEnum.CLEARING_GAME_TIME_LM, "45", null);
+        param(BossParamEnum.CLEARING_GAME_TIME_WQ, "150", null);
+
+        assertWindow(30, 90);
+        assertWindow(31, 45);
+        assertWindow(32, 150);
+        assertFalse(record(33, 1).getNoExceedGameTime());
+    }
+
+    @Test
+    void noExceedGameTimePrefersValueOverDefault() {
+        // A real value wins over the default.
+        param(BossParamEnum.CLEARING_GAME_TIME_LM, "30", "120");
+        assertWindow(31, 30);
+
+        // The text "null" falls back to the default; the replaced entry is read from the live map.
+        param(BossParamEnum.CLEARING_GAME_TIME_LM, "null", "120");
+        assertWindow(31, 120);
+    }
+
+    @Test
+    void noExceedGameTimeSeesParamsPutAfterFirstLookup() {
+        Date started = new Date(System.currentTimeMillis() - 60000L);
+
+        // The first lookup caches the params map while it has no ZQ entry yet, so type 30 has no
+        // window.
+        assertFalse(TyUtil.getNoExceedGameTime(30, started));
+
+        // The cache holds the same live map, so the entry put now is read on the next call.
+        param(BossParamEnum.CLEARING_GAME_TIME_ZQ, "90", null);
+        assertTrue(TyUtil.getNoExceedGameTime(30, started));
     }
 
     @Test
@@ -156,6 +199,8 @@
         assertFalse(TyUtil.getNoExceedGameTime(29, started));
         assertFalse(TyUtil.getNoExceedGameTime(null, started));
         assertFalse(TyUtil.getNoExceedGameTime(30, null));
+        // The record path treats a start one minute in the future the same way.
+        assertFalse(record(30, -1).getNoExceedGameTime());
 
         CacheBase.setCacheTool(new CacheTool(key -> null));
         assertFalse(TyUtil.getNoExceedGameTime(30, started));
@@ -170,6 +215,7 @@
 
     /**
      * The long factor 60000L makes the product a long, so large minute counts cannot overflow int.
+     * A negative minute count gives a start time in the future.
      */
     private static BetTyNoclearingRecord record(int type, int startedMinutesAgo) {
         BetTyNoclearingRecord r = new BetTyNoclearingRecord();
@@ -177,4 +223,15 @@
         r.setStartTime(new Date(System.currentTimeMillis() - startedMinutesAgo * 60000L));
         return r;
     }
+
+    /**
+     * Checks a window of the given length for a type: ten minutes before the limit is inside and ten
+     * minutes past it is outside, through the record, and inside through the direct call as well.
+     */
+    private static void assertWindow(int type, int windowMinutes) {
+        assertTrue(record(type, windowMinutes - 10).getNoExceedGameTime(), "inside, type " + type);
+        assertFalse(record(type, windowMinutes + 10).getNoExceedGameTime(), "outside, type " + type);
+        Date inside = new Date(System.currentTimeMillis() - (windowMinutes - 10) * 60000L);
+        assertTrue(TyUtil.getNoExceedGameTime(type, inside), "direct call inside, type " + type);
+    }
 }
